Several requests in the lab and counsel API are awkward to compose correctly. The face swap takes five adjacent strings that are easy to transpose. The estimate request takes eight positional arguments, and its photo URLs and types are tied together only by array position. The two lab photo uploads accept only a map, with no proper place for a file name.

Callers should be able to compose each of these requests by name, and an estimate photo missing its URL or type should be refused straight away. Existing calls must keep working and send what they send today.

The weakness here is in how calls are put together, not in the endpoints. swapFace takes two ints and then nose, mouth, eye, eyebrow and contour, all plain String. If a caller swaps eye and eyebrow, the code compiles, the request goes out, and the server receives a well-formed form with the wrong meaning. Nothing on the client can catch that.

requestEstimate is worse, because it has eight parameters and two of them form a hidden pair. photoUrl and photoType are separate String arrays sent as photo_url[] and photo_type[], and the only thing linking a URL to its type is the index. Nothing in the signature says that the arrays must have the same length, and Retrofit has no reason to check it.

Null elements make that pairing more fragile. Retrofit skips a null inside an array field just as it skips a null scalar. With photoUrl {"a", "b"} and photoType {null, "side"}, the form holds photo_url[]=a, photo_url[]=b and a single photo_type[]=side, with the brackets URL-encoded. If the server matches by position, which it probably does, "side" now belongs to "a" and "b" has no type.

The uploads have a different form of the same problem. saveLabPhoto and uploadSubPictures take a HashMap of RequestBody under @PartMap, where the key becomes the part name. There is no slot for a file name, so the only way to send one is to squeeze it into the key with hand-placed quotes. applyVirtualEstimate already takes a list of MultipartBody.Part, and each of those carries its own headers, so the interface already has a better pattern to follow.

I want one small builder per kind of body, nested in the interface next to the calls that use it, plus an overload of each call that accepts the built value. Nested classes in an interface are implicitly public and static, and Retrofit only looks at the methods when it creates the service, so they do not disturb the proxy. Default methods that repack arguments would be another route, but they need platform or desugaring support that I would have to confirm for this app, and they would still leave long argument lists somewhere.

For the swap, @FieldMap fits, since every name occurs at most once. SwapForm takes photoIdx and wannaBe in its constructor, because the positional call always sends both, and offers one method per face part. @FieldMap rejects null values, unlike @Field, so SwapForm must leave a null part out itself. Setting a part to null after giving it a value removes it again, which keeps the meaning of null the same as in the positional call.

As an example, swapFace(42, 7, null, null, "e1", null, null) sends photoIdx=42&wannaBe=7&eye=e1 today. new SwapForm(42, 7).eye("e1").build() gives a map with those three entries in that order, so the overload sends the same form. The difference is that the call now says eye where the value is written, instead of relying on the reader to count to the fifth argument.

@FieldMap cannot serve the estimate, because a map holds one value per name and counsel_part[], photo_url[], photo_type[] and doctor_id[] all repeat. EstimateForm therefore builds an okhttp FormBody, which allows repeated names, and the overload takes it as @Body without @FormUrlEncoded. Retrofit passes a RequestBody subtype through untouched, so the JSON converter is not involved, and FormBody supplies the form content type and the same URL encoding that Retrofit uses for @Field.

The central method is photo(url, type), which adds both halves together. The mismatched example above can no longer be expressed: photo("a", null) throws IllegalArgumentException at the line that made the mistake, and nothing is sent. Two complete calls, photo("a", "front") and photo("b", "side"), produce two URLs and two types in the same order. A null in the other fields is still left out, as it is in the positional call, because only the pair has a meaning that a gap would break.

I keep the field order of the positional method when building: parts, URLs, types, req_type, doctor ids, photo_idx, history_id and req_loc_codes. A server should not care about the order of different names, but matching it costs nothing and lets a test compare the two bodies directly. photo_idx and history_id stay strings, as the existing signature has them.

For uploads, PhotoParts collects a list of MultipartBody.Part through text and file, both of which rely on createFormData, so the quoting of the file name is left to the library. The new overloads of saveLabPhoto and uploadSubPictures take that list just as applyVirtualEstimate does, and the same builder serves that call too. One small difference on the wire is that @PartMap adds a Content-Transfer-Encoding header to each part and these parts do not have it. Servers normally ignore that header, and the map versions still send it, but it deserves a check against the real upload endpoint before callers move over.

Every existing signature stays. The swapped-history call that the prediction screen enqueues is not involved at all. Overloading has two side effects worth knowing: a literal null passed to either upload method would become ambiguous to the compiler, though Retrofit rejects a null part map anyway, and any hand-written class that implements this interface, such as a test fake, would need the four new methods. Whether such a fake exists still has to be checked.

I leave requestVirtualEstimate without an overload because it is deprecated, and giving it a nicer way in would invite new use. Its comment explains the [] names, though, so that is the right place to say that null elements are skipped and can put the photo arrays out of step. The opening comment should also mention the builders, since it describes how request bodies are formed.

Tests should pin the wire format rather than the builder internals. With a mock server, the positional and composed swapFace calls should give equal bodies for a mix of set and null parts, and the same goes for requestEstimate with two photos and two doctors. Further cases should cover a part set and then cleared, photo with either half null throwing, an estimate with no photos, and a file part whose Content-Disposition carries both the name and the file name. Each build returns its own copy or a fresh body, so reusing a builder after build must not change what was already handed out.

@@ -4,7 +4,9 @@
  * mostly an ApiEnvelope or TaskResult around the payload. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates this interface. Form-encoded calls
  * send @Field values in a URL-encoded body, multipart calls send parts, @Path values are
- * substituted into the URL and @Query values are appended to it.
+ * substituted into the URL and @Query values are appended to it. The nested SwapForm,
+ * EstimateForm and PhotoParts classes compose the larger request bodies by name, for the
+ * overloads that take a built body instead of a long argument list.
  */
 package unnamed;
 
@@ -15,14 +17,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -64,6 +71,15 @@
     );
 
     /**
+     * Same upload with parts that carry their own file names; PhotoParts builds the list.
+     */
+    @POST("app/lab/newSavePhoto")
+    @Multipart
+    Request2<ApiEnvelope<JsonObject>> saveLabPhoto(
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * Posts the same single photoIdx field as checkLabDatabase to the connection endpoint.
      */
     @POST("app/lab/newConnectionMeitu2")
@@ -130,6 +146,15 @@
     @Multipart
     Request2<ApiEnvelope<JsonObject>> uploadSubPictures(
             @PartMap HashMap<String, RequestBody> photo
+    );
+
+    /**
+     * Same upload with parts that carry their own file names; PhotoParts builds the list.
+     */
+    @POST("app/lab/subPicturesForApp")
+    @Multipart
+    Request2<ApiEnvelope<JsonObject>> uploadSubPictures(
+            @Part List<MultipartBody.Part> parts
     );
 
     /**
@@ -149,6 +174,16 @@
     );
 
     /**
+     * Same call with the fields composed by SwapForm. A field map may not hold null values, so
+     * SwapForm leaves out the parts that are not set.
+     */
+    @FormUrlEncoded
+    @POST("app/lab/swappingForApp")
+    Request2<JsonObject> swapFace(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * This call has no form or multipart annotation, so the JsonObject is sent whole as the request
      * body through the client's converter.
      */
@@ -226,7 +261,7 @@
 
     /**
      * Sends the caller-built parts as they are; each MultipartBody.Part carries its own name,
-     * headers and content.
+     * headers and content. PhotoParts builds such a list.
      */
     @Multipart
     @POST("app/virtualEstimate/apply")
@@ -313,7 +348,8 @@
     /**
      * Names ending in [] carry several values: each List or array element is sent as its own pair
      * under that name. For example, counselPart ["nose","eye"] yields two counsel_part[] pairs,
-     * with the brackets URL-encoded.
+     * with the brackets URL-encoded. A null element is skipped, so a null in photoUrl or photoType
+     * puts the two arrays out of step.
      */
     @FormUrlEncoded
     @Deprecated
@@ -360,6 +396,15 @@
     );
 
     /**
+     * Same call with the form composed by EstimateForm. The body is already URL-encoded form data,
+     * so the method has no form annotation and Retrofit sends it unchanged.
+     */
+    @POST("app/counsel/req_estimate2")
+    Request2<ApiEnvelope> requestEstimate(
+            @Body FormBody form
+    );
+
+    /**
      * Non-virtual counterpart of fetchVirtualEstimateList, with the same RowsVO reply shape.
      */
     @GET("app/counsel/estimate/list")
@@ -398,4 +443,154 @@
             @Path("id") int id,
             @Field("type") String type
     );
+
+    // MARK - Request builders
+
+    /**
+     * Composes the fields of swapFace by name. Parts that are null or never set are not sent.
+     */
+    final class SwapForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SwapForm(int photoIdx, int wannaBe) {
+            fields.put("photoIdx", String.valueOf(photoIdx));
+            fields.put("wannaBe", String.valueOf(wannaBe));
+        }
+
+        public SwapForm nose(String nose) {
+            return part("nose", nose);
+        }
+
+        public SwapForm mouth(String mouth) {
+            return part("mouth", mouth);
+        }
+
+        public SwapForm eye(String eye) {
+            return part("eye", eye);
+        }
+
+        public SwapForm eyebrow(String eyebrow) {
+            return part("eyebrow", eyebrow);
+        }
+
+        public SwapForm contour(String contour) {
+            return part("contour", contour);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SwapForm part(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Composes the form of requestEstimate by name, in the field order of the positional method.
+     * Null values are not sent, except that a photo must have both its url and its type.
+     */
+    final class EstimateForm {
+        private final List<String> counselParts = new ArrayList<>();
+        private final List<String> photoUrls = new ArrayList<>();
+        private final List<String> photoTypes = new ArrayList<>();
+        private final List<String> doctorIds = new ArrayList<>();
+        private String reqType;
+        private String photoIdx;
+        private String historyId;
+        private String locCode;
+
+        public EstimateForm counselPart(String counselPart) {
+            counselParts.add(counselPart);
+            return this;
+        }
+
+        /**
+         * Adds the url and type together, so the two lists always match by position.
+         */
+        public EstimateForm photo(String url, String type) {
+            if (url == null || type == null) {
+                throw new IllegalArgumentException("A photo needs both a url and a type");
+            }
+            photoUrls.add(url);
+            photoTypes.add(type);
+            return this;
+        }
+
+        public EstimateForm reqType(String reqType) {
+            this.reqType = reqType;
+            return this;
+        }
+
+        public EstimateForm doctorId(int doctorId) {
+            doctorIds.add(String.valueOf(doctorId));
+            return this;
+        }
+
+        public EstimateForm photoIdx(String photoIdx) {
+            this.photoIdx = photoIdx;
+            return this;
+        }
+
+        public EstimateForm historyId(String historyId) {
+            this.historyId = historyId;
+            return this;
+        }
+
+        public EstimateForm locCode(String locCode) {
+            this.locCode = locCode;
+            return this;
+        }
+
+        public FormBody build() {
+            FormBody.Builder form = new FormBody.Builder();
+            addAll(form, "counsel_part[]", counselParts);
+            addAll(form, "photo_url[]", photoUrls);
+            addAll(form, "photo_type[]", photoTypes);
+            add(form, "req_type", reqType);
+            addAll(form, "doctor_id[]", doctorIds);
+            add(form, "photo_idx", photoIdx);
+            add(form, "history_id", historyId);
+            add(form, "req_loc_codes", locCode);
+            return form.build();
+        }
+
+        private static void addAll(FormBody.Builder form, String name, List<String> values) {
+            for (String value : values) {
+                add(form, name, value);
+            }
+        }
+
+        private static void add(FormBody.Builder form, String name, String value) {
+            if (value != null) {
+                form.add(name, value);
+            }
+        }
+    }
+
+    /**
+     * Collects multipart parts for the photo uploads, each file with its own file name.
+     */
+    final class PhotoParts {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public PhotoParts text(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        public PhotoParts file(String name, String fileName, RequestBody content) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, content));
+            return this;
+        }
+
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
